The pull-to-refresh header misbehaves with more than one finger on the screen. The pull is always measured from whichever finger is first in the event. If the finger that started the pull lifts while another stays down, the header suddenly jumps to match the other finger. That can flip the state between "release to refresh" and "pull to refresh", so a release may refresh or collapse unexpectedly. A second finger coming down is not handled either. The pull should follow one finger at a time and pass smoothly to another finger without any jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on `event.getAction()` and read the position with `event.getY()`, and `initialY` is the Y of the down event. The pulled distance is `event.getY() - initialY`, halved by `FRICTION`, and that sets the header height and picks between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. With one finger this is all correct. `getY()` is the Y of pointer index 0, though, and `getAction()` still carries the pointer index bits for secondary pointer events.

So with two fingers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. In `onTouchEvent` they fall into `default` and return true, and in `onInterceptTouchEvent` they leave `beingDragged` unchanged. Nothing records that the finger behind `initialY` is no longer the one at index 0. When the first finger lifts and a second one stays down, the second finger becomes index 0. The next move then measures its Y against a starting point that belongs to the finger that already left.

Here is an example at density 2, where `headerHeight` is 112 px. Finger A goes down at y=100 and drags to 400, so the header is (400-100)/2 = 150 and the state is `RELEASE_TO_REFRESH`. Finger B touches at y=250, then A lifts. On B's next move the code computes (250-100)/2 = 75. The header snaps from 150 down to 75 and the state drops to `PULL_TO_REFRESH`, so releasing now only collapses. If B had touched at y=700, the header would jump to 300 instead. Either way the header stops following the user's hand.

The fix is the usual one for scroll containers: track the pointer id of the finger the pull follows, not an index. I add a field `activePointerId` with an `INVALID_POINTER` sentinel of -1. Both handlers switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled. Every Y read goes through a helper that uses `findPointerIndex(activePointerId)` and returns NaN when that finger is not in the event. A move without the followed finger is then skipped instead of measured against the wrong pointer.

The second part is keeping the distance continuous when the followed finger changes. `initialY` is not just a saved coordinate. Its only purpose is to turn the current Y into a pull distance. When another finger takes over, I shift `initialY` by the difference between the new finger's Y and the old finger's Y in that same event. The pulled distance is then the same just before and just after the hand-over. This happens in one helper that takes the pointer index of the new finger.

Another option is to keep a separate "last Y" and add up move deltas. That would change how the single-finger distance is computed, and the comment on `initialY` states that the distance is measured from the down point. Shifting `initialY` keeps that model. With one finger the computation is literally unchanged.

For `ACTION_POINTER_DOWN` I hand the pull to the new finger, at `getActionIndex()`, as the platform scroll views do. The old finger is still part of that event at its current position, so the offset is exact. For `ACTION_POINTER_UP`, the lifting finger matters only if it is the one being followed. Then another finger takes over: index 1 if the lifting one is at index 0, otherwise index 0. A pointer-up event always contains at least two pointers, so index 1 exists whenever index 0 is lifting. The lifting finger is still in that event with its final position, so the offset can again be taken from the same event.

With the change, the example goes like this. A is at 400 with `initialY` 100. B comes down at 250, so `initialY` becomes 100 + 250 - 400 = -50. B at 250 gives (250+50)/2 = 150, exactly the height the header already has, and the state stays `RELEASE_TO_REFRESH`. When A lifts, nothing changes because B is already followed. Moving B to 300 gives 175. If instead B had come down first and then lifted, the pull would go back to A, again rebased so that A's current Y gives the current height.

Single-finger gestures must behave exactly as before. On `ACTION_DOWN` I store `getPointerId(0)` and `getY(0)`, and `getY(0)` is what `getY()` returned. Every later move finds that id at index 0, so `getActiveY` returns the same value the old code read. The slop test, the `isReadyForPull()` call order, the `FRICTION` division, the state choice and the return values are all unchanged. That includes `isReadyForPull()` as the down result and true for everything else in `onTouchEvent`. Pointer events used to fall to `default` and return true, and they still return true.

In `onInterceptTouchEvent`, the same secondary pointer handling is needed before the pull starts. The content owns the gesture at that stage, but the intercept still sees every event. If a second finger lands or the first lifts before the slop is crossed, the later `y - initialY > touchSlop` test would otherwise compare against the wrong finger. It could start a pull that the user never made, or miss one they did make. Once the intercept returns true, later events go to `onTouchEvent`, and it continues with the same `activePointerId` and `initialY`.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, I reset `activePointerId` to `INVALID_POINTER` alongside the existing drag-flag reset, so no stale id leaks into the next gesture. Every new gesture starts with `ACTION_DOWN`, which sets the id again. The reset is only bookkeeping, and the release logic itself does not change. The early returns for `DISABLED` and `REFRESHING` stay as they are, so those modes still pass every touch through untouched.

Three comments need updating. The javadoc on `initialY` says the distance is always measured from the last down event, which stops being true once a hand-over shifts it, so I reword it. The new field gets its own comment. The class comment gains a sentence saying the pull follows one finger at a time and hands over without a jump. The worked example comment about a 300 px pull giving 150 px stays valid, because the arithmetic is the same.

The methods I use are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` on `MotionEvent`, which the file already works with. No import is needed. The public surface is the same: `Mode`, `State`, `getState`, `setMode`, `showRefreshing` and `onRefreshComplete`. That means `PullToRefreshWebView`, the activity that toggles modes, and the existing test asserting `REFRESHING` and `RESET` are unaffected.

A test should cover three things. First, a single-finger pull past twice the header height still ends in `REFRESHING` after release. Second, in the two-finger sequence above, the state stays `RELEASE_TO_REFRESH` after the first finger lifts, and releasing the second finger gives `REFRESHING`. Third, a second finger landing far below the first does not change the header height on the next move.

@@ -3,7 +3,9 @@
  * the subclass creates. onInterceptTouchEvent takes over a gesture once a downward move passes the
  * touch slop while isReadyForPull holds; onTouchEvent then sizes the header to half the pulled
  * distance. On release, state decides between refreshing and collapsing. While refreshing or
- * DISABLED, every touch passes through untouched.
+ * DISABLED, every touch passes through untouched. The pull follows one finger at a time; when another
+ * finger goes down or the followed one lifts, the pull moves on to another finger without the header
+ * jumping.
  */
 package com.cydetia.view.common.webview.view;
 
@@ -43,6 +45,9 @@
 	/** 下拉距离与头部伸出高度之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private final LinearLayout header;
 	private final TextView headerText;
@@ -57,10 +62,15 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private State state = State.RESET;
 	/**
-	 * Y of the last down event; drag distance is always measured from here, not from the previous
-	 * move.
+	 * Y at which the followed finger would give a zero pull. Set at the down event and shifted by
+	 * the offset between fingers whenever another finger takes over, so the drag distance stays the
+	 * same across the hand-over; it is never moved by ordinary moves.
 	 */
 	private float initialY;
+	/**
+	 * Pointer id of the finger the pull follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once a gesture becomes a pull; it makes intercept return true and move events resize the
 	 * header.
@@ -152,23 +162,68 @@
 		header.requestLayout();
 	}
 
+	/**
+	 * Y of the followed finger in this event, or NaN if that finger is not part of it.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the followed one. initialY moves by the offset between the
+	 * old and the new finger, so the pulled distance is the same before and after.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		float oldY = getActiveY(event);
+		float newY = event.getY(pointerIndex);
+		if (Float.isNaN(oldY)) {
+			// Nothing to carry over; the new finger starts from zero.
+			initialY = newY;
+		} else {
+			initialY += newY - oldY;
+		}
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * A finger lifted while others stay down. Only if it is the followed one does another take over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up event holds at least two fingers, so index 1 exists when 0 is lifting.
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, the gesture goes to the content untouched.
 		if (mode == Mode.DISABLED || state == State.REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			beingDragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// The pull starts only downward, past the slop, and when the content is at its top; an
 			// upward or early move leaves the gesture to the content.
-			if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
+			float y = getActiveY(event);
+			if (!Float.isNaN(y) && !beingDragged && y - initialY > touchSlop && isReadyForPull()) {
 				beingDragged = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull, as in the platform scroll views.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		default:
 			break;
@@ -182,27 +237,42 @@
 		if (mode == Mode.DISABLED || state == State.REFRESHING) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 内容没有接住按下时由这里开始跟踪
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			beingDragged = false;
 			// Tracking the gesture only pays off if the content is at its top.
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				// The followed finger is not in this event; wait for one that has it.
+				return true;
+			}
+			if (!beingDragged && y - initialY > touchSlop && isReadyForPull()) {
 				beingDragged = true;
 			}
 			if (beingDragged) {
 				// e.g. a 300 px pull gives a 150 px header; with a 112 px header height that is
 				// past the mark, so the state is RELEASE_TO_REFRESH.
-				int height = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
+				int height = (int) Math.max(0, (y - initialY) / FRICTION);
 				setState(height >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 				setHeaderHeight(height);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull; initialY shifts so the header does not jump.
+			switchActivePointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// The drag flag is cleared first; showRefreshing then keeps the header open while
 			// onRefresh runs, otherwise the header collapses.
 			if (beingDragged) {
